The example prints the outcome of each step but never says whether the whole flow worked. A step that times out is silently skipped, and nothing prints for it. A run with the server down, a wrong key or a missing schema still passes as a test, so the example cannot be used to check a server or a setup.

I want two things. First, a closing summary of how many steps ran and how many failed or timed out, and a visible line for each timeout. Second, an opt-in `oc.strict` system property that makes the test fail when any step did not succeed. Without the property, the default run should stay print-only.

Today every request in `run` is wrapped in a `Step`, and the step's `await` blocks on its latch for up to 30 seconds. The comment inside `await` says it plainly: the result of `done.await(30, TimeUnit.SECONDS)` is thrown away. A step that never calls back costs half a minute and then leaves no trace in the output. `onFail` does print "  failed: " and the cause, but that line sits among the other output. Nothing adds these up, and the test method itself never fails. The file header states the same thing: "Results are printed, not asserted."

This suits a walkthrough for reading. It is weak when someone points the example at a real server through `oc.server`, `oc.key`, `oc.secret` and `oc.schema` and wants to know whether the flow went through. They have to scroll the output and look for "failed:" lines. A timeout has no line at all. A run where every request failed still reports success under the test runner.

The missing piece is a per-step outcome. The latch only records that a callback came or the wait ran out; it does not record which callback it was. I give `Step` a `succeeded` flag that `onSuccess` sets after `show` returns and before it counts down. I then make `await` return a boolean. It returns false when the latch timed out, printing "  timed out after 30 seconds" in that case. Otherwise it returns `succeeded`.

The flag can be a plain field. It is written on the callback thread before `countDown`, and read only after `await` returned true. The latch gives that happens-before, so it does not need `volatile`. When the wait times out, I never read the flag. A late callback could still set it afterwards, but by then the step has already been counted as failed.

Setting the flag after `show` rather than before is deliberate. `show` does real work, such as reading `data.getImage().length`. If `show` throws, the flag stays false. The countdown is then never reached, as it is today, so the step ends as a timeout and is counted as failed. That is the honest result, because its output never completed.

The counting itself lives in the test. The step callbacks are anonymous classes that can only capture effectively final locals; that is why the file passes results back through one-element arrays. The counting, though, happens in `run` after each await, not inside a callback. A small helper `finish(Step<?>)` bumps a `steps` count, awaits, and bumps `failed` when the await returns false. The two counts are instance fields of the test. JUnit builds a fresh instance per test method, so they start at zero on each run.

The helper replaces the four `await` calls: the schema step, the preload step, each image step in the preload loop, and each asset step in the bindings loop. I prefer a helper over repeating `steps++` and an `if` four times. It keeps each call site a single line, as it is now, and it keeps every step counted the same way.

Steps that are skipped are not counted. When the preload fails, `preload[0]` stays null and no image step is created. When the schema step fails, `schema[0]` stays null and no asset step is created. The summary counts only requests that were made. The step that failed and caused the skip is already counted as failed, so a run cannot reach zero failures by failing early.

After the last section, `run` prints "Summary: " with the number of steps and the number "failed or timed out". If `Boolean.getBoolean("oc.strict")` is true, it then asserts with `Assert.assertEquals("steps that failed or timed out", 0, failed)`. I use `Boolean.getBoolean` because the other settings already come from system properties. It reads true only for the value "true", ignoring case, so any other value or absence keeps the current behaviour.

An assertion from JUnit's `Assert` fits better than throwing by hand. JUnit is already on the classpath through `org.junit.Test`, and the failure message shows both the expected count and the actual count. The only new import is `org.junit.Assert`.

As an example, take the stand-in server with a schema that has one binding and one target, where everything works. Today the output shows the name, the binding, one target line and one asset line, and the test passes. With the change, the same lines appear, followed by "Summary: 4 steps, 0 failed or timed out", and the test passes with or without `oc.strict`.

Now take the same run with no server listening. Today it prints "Start schema demo:", then "  failed: " with the connection error, then "Preload targets:" with another failure, then "AR assets:" with nothing under it. The test passes. With the change, the same lines are followed by "Summary: 2 steps, 2 failed or timed out". Without `oc.strict` the test still passes. With `-Doc.strict=true` it fails with a message saying it expected 0 but got 2.

Two comments become false and need updating: the file header's "Results are printed, not asserted", and the comment in `await` that says the timeout result is ignored. The class Javadoc, which lists the system properties, also needs `oc.strict`. The default run keeps its output and passing status apart from the new timeout line and the summary line. The order of steps, the 30-second limit and the requests themselves stay as they are.

To test this, run against the stand-in server with `oc.strict` set and check that the test passes with zero failures. Then run with a wrong `oc.key` or an unknown `oc.schema` and check that the count is above zero and the test fails. A step that never calls back should show the timeout line and count once.

@@ -2,7 +2,8 @@
  * Walks an app's usual sequence against a running server: load a start schema, preload its targets
  * and download each target image, then load the AR asset of each binding. Each request gets a Step
  * callback and is awaited before the next one starts, so requests run one at a time and output
- * stays in order. Results are printed, not asserted.
+ * stays in order. Results are printed and counted in a closing summary; with -Doc.strict=true the
+ * run also fails when any step failed or timed out.
  */
 package com.easy.occlient;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,7 @@
  * java stubs/server/OCServer.java 8080 stubs/data demo-key demo-secret &
  * mvn -q test -Dtest=OCClientExample
  * The system properties oc.server, oc.key, oc.secret and oc.schema point it elsewhere.
+ * With -Doc.strict=true a step that failed or timed out fails the test instead of only printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OCClientExample {
@@ -32,11 +35,18 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
 
+        /**
+         * Set by onSuccess once show has returned; read only after done was counted down, so the
+         * latch makes the write visible.
+         */
+        boolean succeeded;
+
         abstract void show(T data);
 
         @Override
         public void onSuccess(T data) {
             show(data);
+            succeeded = true;
             done.countDown();
         }
 
@@ -50,16 +60,34 @@
         public void onProgress(String tag, float progress) {
         }
 
-        void await() throws InterruptedException {
-            // The timeout result is ignored: a step that never calls back holds the run for 30
-            // seconds and the flow goes on.
-            done.await(30, TimeUnit.SECONDS);
+        /**
+         * Returns whether the step succeeded. A step that never calls back holds the run for 30
+         * seconds, is reported as timed out and counts as failed; the flow goes on either way.
+         */
+        boolean await() throws InterruptedException {
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                System.out.println("  timed out after 30 seconds");
+                return false;
+            }
+            return succeeded;
         }
     }
 
     private static String size(String path) {
         // A missing file reports 0 bytes, since File.length returns 0 for it.
         return new File(path).length() + " bytes";
+    }
+
+    /** Steps awaited so far, and how many of them failed or timed out. */
+    private int steps;
+    private int failed;
+
+    /** Awaits a step and counts it; skipped steps are never counted. */
+    private void finish(Step<?> step) throws InterruptedException {
+        steps++;
+        if (!step.await()) {
+            failed++;
+        }
     }
 
     @Test
@@ -88,7 +116,7 @@
             }
         };
         client.loadStartSchema(schemaId, schemaStep);
-        schemaStep.await();
+        finish(schemaStep);
 
         System.out.println("Preload targets:");
         final OCPreload[] preload = new OCPreload[1];
@@ -99,7 +127,7 @@
             }
         };
         client.preloadForStartSchema(schemaId, preloadStep);
-        preloadStep.await();
+        finish(preloadStep);
         // Skipped when the preload failed, so that step prints only its failure.
         if (null != preload[0]) {
             for (OCARTarget target : preload[0].getTargets()) {
@@ -112,7 +140,7 @@
                 };
                 // Awaited inside the loop, so images download one after another.
                 client.downloadImageForARTarget(target, imageStep);
-                imageStep.await();
+                finish(imageStep);
             }
         }
 
@@ -128,8 +156,14 @@
                     }
                 };
                 client.loadARAsset(binding.getContentId(), assetStep);
-                assetStep.await();
+                finish(assetStep);
             }
+        }
+
+        System.out.println("Summary: " + steps + " steps, " + failed + " failed or timed out");
+        // With -Doc.strict=true a failed or timed-out step fails the run; by default it only prints.
+        if (Boolean.getBoolean("oc.strict")) {
+            Assert.assertEquals("steps that failed or timed out", 0, failed);
         }
     }
 }
